The exhibit customs filing export is unreliable for the people who use it. If anything unexpected goes wrong while the workbook is built or uploaded, the endpoint still reports success, just without a URL. An I/O failure is reported as a failed *import* with a hint to check the template, which makes no sense for an export. A restricted user with no exhibitors also gets success with no URL, so the client cannot tell this apart from a broken export.

The export should behave like this:
- Always hand back a download URL, even if the workbook has only headers.
- Report real failures as failures, with an export-specific message.
- Not fail the whole export because one record has no creation time.

The data-level scoping is duplicated verbatim in both endpoints and should live in one place.

Both endpoints start with the same eleven-or-so lines. Each reads the session level and starts with an empty `exhibitorIds` list. At `ErpConstant.DATA_LEVEL_THREE` it asks `exhibitorBaseInfoService.listMyExhibitor` for the user's exhibitors and maps them to ids. The list endpoint returns an empty converted page when that id list is empty. The export returns a bare `RespBulider.success()`. The two copies differ only in that early return, and keeping the scoping rule in two places invites them to drift apart.

I want a single private method that answers one question: which exhibitor ids may this user see? That leaves three outcomes to encode:
- Not restricted: an empty list, which is what the service receives today for company-level users.
- Restricted to these ids.
- Restricted to nothing at all.

I will return `null` for the last case. The list endpoint already distinguishes "empty means unrestricted" from "restricted but empty", and a `null` keeps the first meaning intact for the service call. The alternative of throwing or returning a wrapper type would be heavier than this controller warrants. Each caller then decides what "nothing at all" means for it.

For the list endpoint nothing observable changes. With a level-three user owning exhibitors 3 and 4, the helper returns [3, 4], exactly what the stream produced inline. With no exhibitors it returns `null`, and the endpoint builds the same empty page through `PageInfoUtil.conversion` as before. For any other level, including a null level, the helper returns a fresh empty list, just as the inline code left `exhibitorIds` empty.

The export is where the behaviour should change. Today a level-three user without exhibitors gets `success()` with no payload. A client that receives no URL cannot distinguish that from a silently swallowed error.

In the new flow, `exhibitorIds` being `null` means the service is not called and an empty record list is used instead. The workbook is then built and uploaded normally, and the user receives a URL to a file that holds only the six header cells. That keeps the guarantee that an export never reveals records outside the user's scope. It skips the remote query just as before, and it makes the response shape uniform. This difference is visible to callers, and it is the one the task asks for.

The catch blocks are the second real weakness:
- `IOException` returns `failure("500", ...)` with a message about a failed import and a template to check. Nothing is imported here, so the text misleads.
- The general `Exception` branch prints the stack trace and returns `success()`. Any runtime problem while building rows or uploading therefore looks like a successful export without a URL.

Both should return `failure("500", ...)` with a message saying the export failed and suggesting a retry. I keep the code "500" that the existing failure already uses, so clients that check it continue to work. Only the `Exception` branch moves from success to failure, which is the intended correction.

One concrete way into that general catch is a record whose `getCreateTime()` is null. The row currently calls `DateUtil.toDateShort(info.getCreateTime())` unconditionally. A date formatter handed null probably throws, which today aborts the whole export and, through the general catch, returns success with no URL. Once that catch reports failure, a single incomplete record would fail every export it appears in, which is worse for users. The new row builder therefore writes an empty string for a missing creation time and formats it otherwise.

For a record created on a given day, the cell holds the same short date as before. For one without a creation time the cell is empty, where previously the export broke.

While restructuring the export I also want the header list and the row layout to sit next to each other. The existing comments already warn that each row must add its values in header order and that a new column needs both a header and a row value. Today the six `titles.add` calls and the six `row.add` calls sit in the middle of the endpoint, separated by `ExcelData` setup.

I will move the headers into a private static array next to the fields and build the title list from it with `Arrays.asList`, which needs the `java.util.Arrays` import. The row building moves into its own private method, and a small method assembles the `ExcelData` with the same name "展品报关备案", the same titles and the same rows. The header text and order stay exactly as they are, so the columns of a normal export are unchanged. The comment on the array carries over the ordering rule.

I considered pushing the empty-scope handling into the service by passing an id list that can match nothing. That would rely on behaviour of the remote `SmebTwexhibitRecordServiceExport` that probably treats an empty list as "no filter". It would silently turn a restricted user into an unrestricted one, so the decision has to stay in the controller.

I also considered returning a failure for the no-exhibitor export instead of an empty workbook. However, the list endpoint treats that situation as a legitimate empty result rather than an error, and the export should agree with it.

Several things stay as they are:
- The file path keeps its prefix, the short date formatted once from `new Date()`, and the random suffix.
- The bucket still comes from the "bucketName" configuration key.
- The remote query is still the unpaged `findTwexhibitRecord` with the same DTO fields, and it still runs outside the try block, so its failures propagate as they do now.
- Only the scoping call moves into the helper. Its position before the try is unchanged as well.

The comment that explained the old early return in the export ("success with no URL, no query and no upload") becomes false and is replaced by one describing the headers-only workbook. The comment about the unpaged query moves into the branch that performs it.

Tests should pin down the following:
- A level-three user with exhibitors passes exactly their ids to both service methods.
- A level-three user without exhibitors gets an empty page from the list endpoint and no service call, and gets a URL from the export, again with no service call, for a workbook with six headers and zero rows.
- A non-restricted user passes an empty id list.
- A record with a null creation time exports with an empty last cell instead of failing.
- An upload that throws `IOException`, and any other exception during building, both produce a failure response with code "500" rather than success.
- The header order and the order of values in a row still match column for column.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -60,24 +61,43 @@
     @Autowired
     private SmdmExhibitorBaseInfoService  exhibitorBaseInfoService;
 
+    /**
+     * Export column headers; each row built by buildExportRow adds its values in this same order,
+     * so a new column needs both a header here and a matching row value.
+     */
+    private static final String[] EXPORT_TITLES = {"公司名称","展位号","展品","联系人","联系电话","创建时间"};
+
+    /**
+     * Resolves the exhibitor ids the session user may see. Returns an empty list when no
+     * restriction applies, the user's own exhibitor ids at DATA_LEVEL_THREE, and null when the
+     * user is restricted at DATA_LEVEL_THREE but owns no exhibitors, so nothing may be returned.
+     */
+    private List<Integer> resolveExhibitorScope(){
+        Integer level = getSession().getLevel();
+        // Level is null-checked before equals; at any other level an empty list is passed on.
+        if(level==null||!level.equals(ErpConstant.DATA_LEVEL_THREE)){
+            return new ArrayList<>();
+        }
+        //非公司级别用户
+        List<SmdmExhibitorBaseinfo> list = exhibitorBaseInfoService.listMyExhibitor(getSession());
+        // E.g. exhibitors with ids 3 and 4 give [3, 4] as the exhibitor filter.
+        List<Integer> exhibitorIds = list.stream().map(SmdmExhibitorBaseinfo::getId).collect(Collectors.toList());
+        if(ArrayUtil.isEmpty(exhibitorIds)){
+            return null;
+        }
+        return exhibitorIds;
+    }
+
     @PostMapping
     @ApiOperation(value = "分页集合",httpMethod = "POST",notes = "分页集合")
     public Resp<PageInfo> twexhibitRecordList(@RequestBody SmebTwexhibitRecordDto smebTwexhibitRecordDto){
 
-        Integer level = getSession().getLevel();
-        List<Integer> exhibitorIds = new ArrayList<>();
-        // Level is null-checked before equals; at any other level the empty exhibitorIds list is
-        // passed on.
-        if(level!=null&&level.equals(ErpConstant.DATA_LEVEL_THREE)){//非公司级别用户
-            List<SmdmExhibitorBaseinfo> list = exhibitorBaseInfoService.listMyExhibitor(getSession());
-            // E.g. exhibitors with ids 3 and 4 give [3, 4] as the exhibitor filter.
-            exhibitorIds = list.stream().map(SmdmExhibitorBaseinfo::getId).collect(Collectors.toList());
-            if(ArrayUtil.isEmpty(exhibitorIds)){
-                // Responds with an empty page and skips the service call when the user has no
-                // exhibitors.
-                PageInfo pageInfo = PageInfoUtil.conversion(new PageInfo(new ArrayList<>()), new PageInfo(), new ArrayList<>());
-                return RespBulider.success(pageInfo);
-            }
+        List<Integer> exhibitorIds = resolveExhibitorScope();
+        if(exhibitorIds==null){
+            // Responds with an empty page and skips the service call when the user has no
+            // exhibitors.
+            PageInfo pageInfo = PageInfoUtil.conversion(new PageInfo(new ArrayList<>()), new PageInfo(), new ArrayList<>());
+            return RespBulider.success(pageInfo);
         }
 
         PageInfo<SmebTwexhibitRecord> page = service.findTwexhibitRecordPage(smebTwexhibitRecordDto.getSmebTwexhibitRecord(),smebTwexhibitRecordDto.getExhibitName(),smebTwexhibitRecordDto.getNumber(),smebTwexhibitRecordDto.getYear(),exhibitorIds);
@@ -99,45 +119,21 @@
     public Resp export(@RequestBody SmebTwexhibitRecordDto smebTwexhibitRecordDto) {
 
         // Same scoping as the list endpoint, so an export covers only records the user could list.
-        Integer level = getSession().getLevel();
-        List<Integer> exhibitorIds = new ArrayList<>();
-        if(level!=null&&level.equals(ErpConstant.DATA_LEVEL_THREE)){//非公司级别用户
-            List<SmdmExhibitorBaseinfo> list = exhibitorBaseInfoService.listMyExhibitor(getSession());
-            exhibitorIds = list.stream().map(SmdmExhibitorBaseinfo::getId).collect(Collectors.toList());
-            if(ArrayUtil.isEmpty(exhibitorIds)){
-                // No exhibitors: success with no URL, no query and no upload.
-                return RespBulider.success();
-            }
+        List<Integer> exhibitorIds = resolveExhibitorScope();
+        List<SmebTwexhibitRecord> list;
+        if(exhibitorIds==null){
+            // No exhibitors: no query is made, but a headers-only workbook is still produced so the
+            // caller always receives a download URL.
+            list = new ArrayList<>();
+        }else{
+            // Unpaged query with the list's filters, so every matching record is exported.
+            list = service.findTwexhibitRecord(smebTwexhibitRecordDto.getSmebTwexhibitRecord(), smebTwexhibitRecordDto.getExhibitName(), smebTwexhibitRecordDto.getNumber(), smebTwexhibitRecordDto.getYear(),exhibitorIds);
         }
-
-        // Unpaged query with the list's filters, so every matching record is exported.
-        List<SmebTwexhibitRecord> list = service.findTwexhibitRecord(smebTwexhibitRecordDto.getSmebTwexhibitRecord(), smebTwexhibitRecordDto.getExhibitName(), smebTwexhibitRecordDto.getNumber(), smebTwexhibitRecordDto.getYear(),exhibitorIds);
         try {
             // Formatted once up front and used only in the file name; rows format each record's
             // own creation time.
             String date = DateUtil.toDateShort(new Date());
-            ExcelData data = new ExcelData();
-
-            data.setName("展品报关备案");
-            List<String> titles = new ArrayList();
-            // Six headers; each row below must add its values in this same order.
-            titles.add("公司名称");titles.add("展位号");titles.add("展品");titles.add("联系人");titles.add("联系电话");titles.add("创建时间");
-            data.setTitles(titles);
-
-            List<List<Object>> rows = new ArrayList();
-            // One row per record in header order; a new column needs a matching header and row
-            // value.
-            for (SmebTwexhibitRecord info:list){
-                List<Object> row = new ArrayList();
-                row.add(info.getComFullName());
-                row.add(info.getBoothNo());
-                row.add(info.getExhibit());
-                row.add(info.getContactName());
-                row.add(info.getContactMobile());
-                row.add(DateUtil.toDateShort(info.getCreateTime()));
-                rows.add(row);
-            }
-            data.setRows(rows);
+            ExcelData data = buildExportData(list);
             // The file name carries the short date plus a random suffix, so each export gets its own
             // path.
             String fileSavePath = "erp/twexhibitRecord/台湾展品报关备案" + date + "_" + UUID.randomUUID().toString() + ".xls";
@@ -147,10 +143,41 @@
             return RespBulider.success(url);
         } catch (IOException e) {
             e.printStackTrace();
-            return RespBulider.failure("500", "导入失败,请确认模板是否正确或稍后重试!");
+            return RespBulider.failure("500", "导出失败,请稍后重试!");
         } catch (Exception e) {
             e.printStackTrace();
-            return RespBulider.success();
+            return RespBulider.failure("500", "导出失败,请稍后重试!");
         }
     }
+
+    /**
+     * Builds the workbook content: the sheet name, the EXPORT_TITLES headers and one row per
+     * record. An empty record list yields a workbook with headers only.
+     */
+    private ExcelData buildExportData(List<SmebTwexhibitRecord> records){
+        ExcelData data = new ExcelData();
+        data.setName("展品报关备案");
+        data.setTitles(new ArrayList<>(Arrays.asList(EXPORT_TITLES)));
+        List<List<Object>> rows = new ArrayList<>();
+        for (SmebTwexhibitRecord info:records){
+            rows.add(buildExportRow(info));
+        }
+        data.setRows(rows);
+        return data;
+    }
+
+    /**
+     * One row per record, in EXPORT_TITLES order. A missing creation time leaves its cell empty
+     * instead of failing the whole export.
+     */
+    private List<Object> buildExportRow(SmebTwexhibitRecord info){
+        List<Object> row = new ArrayList<>();
+        row.add(info.getComFullName());
+        row.add(info.getBoothNo());
+        row.add(info.getExhibit());
+        row.add(info.getContactName());
+        row.add(info.getContactMobile());
+        row.add(info.getCreateTime()==null ? "" : DateUtil.toDateShort(info.getCreateTime()));
+        return row;
+    }
 }
